When a user has already refused a permission and the app asks for it again, the system prompt simply reappears with no word about why the permission is needed. A caller of XPermission has no way to supply an explanation, so the user tends to refuse again. Let callers optionally give a title and a message that are shown before the system prompt when Android says an explanation is due. If the user declines there, report failure without the prompt or the settings page. This applies to requests made from a FragmentActivity. Callers that supply no explanation must see no change.

Today RequestFragment goes straight to the system prompt. Once onCreate is past its early return, it calls requestPermissions(toAsk, REQUEST_CODE) without checking whether the user has met this request before. XPermission itself takes only the list of permissions, so a caller that wants to justify the request has nowhere to put the text. The platform supports exactly this case through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal. Nothing on the path from onCreate to the prompt consults it.

I want the explanation to be part of the builder chain, so I add a rationale(title, message) method that stores both strings and returns this, just as permissions does. The stored message starts as null, and null means that no explanation was supplied. The existing call in CommonUtil starts with XPermission(activity).permissions(, and that form still compiles. If the rest of that chain sets no rationale, which it cannot do today, it goes directly to the prompt as before.

The caller could instead show its own dialog before calling request, but then it would have to work out for itself which permissions are still missing and whether an explanation is due. The fragment already holds the missing ones in toAsk, and Fragment offers shouldShowRequestPermissionRationale directly. It also owns the listener, so it can report a refusal made in the dialog. That makes onCreate the natural place for the decision, and request only has to hand over two more values next to listener and toAsk.

The condition uses any over toAsk, because a single system request covers all of these permissions and one dialog should come before it. Take toAsk holding only android.permission.CAMERA, which the user has refused once. Under the present lines, requestPermissions runs at once and the prompt appears. With a rationale set, the new check finds true for that entry, so the dialog appears first and the prompt follows only when the user presses OK. If toAsk also holds a permission that has never been requested, the result is the same single dialog, followed by one request for both.

Now take the same array on the very first request. shouldShowRequestPermissionRationale returns false, so even with a message set the fragment goes directly to requestPermissions, as it does today. The platform also returns false once the user has blocked further prompts. An explanation would not help there, since no prompt can follow it, so the request goes on to whatever result handling exists now. I leave that handling alone, including the settings page that the class comment promises after a denial.

Declining the explanation needs a clear outcome, because the listener must still hear something. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all arrive at the same cancel listener. That listener removes the fragment and then calls onFailed. Pressing OK dismisses the dialog without cancelling it, so the failure cannot be reported alongside the real request. I deliberately do not offer the settings page after a decline: the user has just said no to an explanation, and the system has not blocked the prompt. The class comment says that a denial offers the settings page, so it has to mention this exception.

An open dialog also has to follow the life of its activity. If the activity is destroyed, for example by a rotation, a dialog that is still showing would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a destroyed screen is not told that the user refused. The listener then hears nothing about that request, and the caller has to ask again from the new activity. After an ordinary answer the dialog is already closed, and dismissing it a second time is harmless.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The buttons are then localised by the system, and only the title and message come from the caller. The explanation depends on the fragment, so an activity that cannot host one will not show it. I state in the comment on rationale that it applies only to a FragmentActivity.

Tests should pin down four cases with a recording listener. With no rationale, a previously refused permission reaches requestPermissions without a dialog. With a rationale and a first request, no dialog appears either. With a rationale and an earlier refusal, the dialog appears, and OK leads to exactly one request for the whole of toAsk. Cancelling that dialog, by button or back key, gives exactly one onFailed, no system request, and a fragment that is gone from the fragment manager. A further check that destroys the activity while the dialog is open should find the dialog dismissed and the listener uncalled.

@@ -7,6 +7,7 @@
 package com.prisalin.fileoperation.xpermission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -16,11 +17,25 @@
 /**
  * Runtime permission request: XPermission(activity).permissions(...).request(listener). Granted
  * permissions answer at once; the rest are asked for through a headless fragment (an
- * AppCompat/Fragment activity), and a denial offers the settings page.
+ * AppCompat/Fragment activity), and a denial offers the settings page. With rationale(...) set,
+ * that fragment first explains the request to a user who has refused it before; declining there
+ * reports failure without the system prompt or the settings page.
  */
 class XPermission(private val activity: Activity) {
 
     private var permissions: Array<out String> = emptyArray()
+    private var rationaleTitle: String = ""
+    private var rationaleMessage: String? = null
+
+    /**
+     * Sets the explanation shown before the system prompt when Android says one is due, that is,
+     * after an earlier refusal. It is shown only on a FragmentActivity.
+     */
+    fun rationale(title: String, message: String): XPermission {
+        rationaleTitle = title
+        rationaleMessage = message
+        return this
+    }
 
     fun permissions(vararg permissions: String): XPermission {
         this.permissions = permissions
@@ -45,6 +60,8 @@
         val fragment = RequestFragment()
         fragment.listener = listener
         fragment.toAsk = denied.toTypedArray()
+        fragment.rationaleTitle = rationaleTitle
+        fragment.rationaleMessage = rationaleMessage
         // commitNow runs the transaction synchronously instead of posting it.
         host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
@@ -52,6 +69,9 @@
     class RequestFragment : Fragment() {
         var listener: PermissionListener? = null
         var toAsk: Array<String> = emptyArray()
+        var rationaleTitle: String = ""
+        var rationaleMessage: String? = null
+        private var rationaleDialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -61,6 +81,35 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            val message = rationaleMessage
+            if (message != null && toAsk.any { shouldShowRequestPermissionRationale(it) }) {
+                explain(message)
+            } else {
+                ask()
+            }
+        }
+
+        override fun onDestroy() {
+            // A dialog left open would leak the window of the destroyed activity.
+            rationaleDialog?.dismiss()
+            super.onDestroy()
+        }
+
+        // OK leads to the system prompt; every other way out of the dialog counts as a refusal.
+        private fun explain(message: String) {
+            rationaleDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(rationaleTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                    listener?.onFailed()
+                }
+                .show()
+        }
+
+        private fun ask() {
             @Suppress("DEPRECATION")
             requestPermissions(toAsk, REQUEST_CODE)
         }
